On the settings screen, only the small switch at the end of a row responds to taps, and tapping the title or summary does nothing. Let a tap anywhere on an enabled row flip its setting, and have screen readers announce the row as a single switch. Separate thumb dragging need not be kept. Disabled rows must stay inert.

In a toggle row, the Row modifier only sets padding, width and alpha, so the row takes no input. The only interactive part is the Switch, which receives onChange as its onCheckedChange. The texts get the remaining width through weight 1f, so most of the row looks like part of the control but ignores taps. A screen reader also meets the switch as an element separate from the texts that explain it.

I put toggleable on the Row, with toggle.selected as its value, toggle.enabled as its enabled flag and Role.Switch as its role. A plain clickable would also catch the taps, but I would have to negate the value myself and the row would not expose an on or off state. toggleable does both, and it merges the semantics of the texts and the switch into one item. The Switch then gets a null onCheckedChange, because otherwise it would remain a second target inside the row. The cost is that its thumb can no longer be dragged on its own, and it may take up slightly less space without its own touch target. I accept both, since the whole row now responds.

Take a row with selected = false and enabled = true. Today a tap on its title does nothing, while a tap on the switch calls onChange(true). With the change, either tap calls onChange(true) once. With enabled = false, neither tap calls onChange, before or after. The Switch keeps toggle.enabled, so it still draws itself as disabled.

toggleable comes after the bottom padding in the modifier chain, so the 16.dp gap between rows stays outside the touch target. The switch is still drawn from toggle.selected, so a tap does not change its look until a new state arrives. A Compose test should tap the title of an enabled row and expect exactly one callback with the inverted value, then tap a disabled row and expect none. It should also check that the row is a single toggleable node with the switch role.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -177,7 +179,16 @@
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .fillMaxWidth()
-                .alpha(if (toggle.enabled) 1f else ContentAlpha.disabled),
+                .alpha(if (toggle.enabled) 1f else ContentAlpha.disabled)
+                // The whole row is the touch target, so a tap on the texts flips the setting too.
+                // toggleable passes the new checked value to onChange and merges the texts and
+                // the switch into one item for screen readers.
+                .toggleable(
+                    value = toggle.selected,
+                    enabled = toggle.enabled,
+                    role = Role.Switch,
+                    onValueChange = onChange,
+                ),
         ) {
             // Weight 1f gives the texts the remaining width, which keeps the switch at the row's
             // end.
@@ -195,7 +206,9 @@
             }
             Switch(
                 checked = toggle.selected,
-                onCheckedChange = onChange,
+                // The row handles the input. A null callback keeps the switch from being a second
+                // target inside it.
+                onCheckedChange = null,
                 enabled = toggle.enabled,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
